Banner pages only show a video thumbnail when the entry's text contains "youtu.be". Ordinary YouTube links (watch, embed, shorts, live and the older v path) are handed to Glide as if the web page were an image, so the banner stays empty. Links with further parameters after the video id give a broken thumbnail address, and an empty id parameter throws.

Every one of these link forms should show its thumbnail. What counts as a video should depend on where the link points, not on text elsewhere in it. Direct image links, CDN entries and plain short links must load as they do today.

The adapter decides what to load by looking for pieces of text in the entry. Anything without "https" is joined to the CDN base string. Anything with "https" goes to Glide as it stands, unless it also contains "youtu.be", in which case an id is cut out and placed in a thumbnail address. That last test is the weak point: it stands in for "this is a YouTube video" but only recognises the short form, and it accepts that text anywhere in the string.

The first consequence is a plain gap. Take a youtube.com link whose path is shorts/xyz789. It contains "https" and not "youtu.be", so the present code passes the page address itself to Glide, which gets a web page where it needs an image. Embed, live and ordinary watch links fare the same. Whoever fills the banner list has to know that only one spelling of a video link works, and only the header comment in the adapter hints at that.

The second consequence is subtler. A watch link often carries trailing parameters, and one real shape is watch?v=abc123&feature=youtu.be. Here the text test succeeds by accident, and splitting on "v=" and taking element 1 yields abc123&feature=youtu.be. The address built from it ends in /vi/abc123&feature=youtu.be/mqdefault.jpg, which names no video. With the query parsed properly the id is abc123 and the address ends in /vi/abc123/mqdefault.jpg. The same split has a harsher failure: for a short link ending in an empty "v=", Java drops the trailing empty string, the array has a single element, and index 1 throws while the page is being created.

I could widen the text test with another contains call and cut the id at the next ampersand. That would leave the cause in place, because each new link form would need its own string surgery, and a mention of YouTube inside some other site's query would still count as a video. The present code already reaches for android.net.Uri to get the last path segment, so the natural step is to let Uri do all of the parsing: the host says whether it is a video site, and the path and query say which video.

I want the decision apart from the view code. One method turns an entry into the address to load, and a second takes a parsed link and returns the video id, or null or an empty string if there is none. Page creation then needs a single Glide call in place of three near-identical ones. The CDN rule and the "https" test move over with their meaning intact, and an entry that yields no id is loaded as given, which is the present fallback for ordinary image links.

For the short domain I keep the present order of preference: a "v" parameter first, then the last path segment. A short link with path abc123 and t=10 gives abc123 under the present lines and under the new ones. With an empty "v" the new code falls through to the path instead of throwing. If neither gives anything, as with a bare short domain, the entry is loaded as given; today that case puts the word null into the thumbnail address, so nothing useful is lost.

Full links need more care, because not everything on youtube.com is a video. A playlist or channel page has no thumbnail of this kind, and the thumbnail host itself sits under the same domain and already serves images. So I only read "v" when the first path segment is watch, and only take the second segment when the first is embed, shorts, live or v. A ready-made thumbnail link starts with vi, matches neither rule and still reaches Glide untouched, even with a query attached.

Host matching has its own traps. The www and m variants should count, so subdomains are accepted, but only after a dot, so that a different site whose name merely ends in the same letters is not taken for YouTube. Hosts are case-insensitive, hence the lower-casing with Locale.ROOT, which avoids locale-specific letter rules. An entry that contains "https" but is not a proper link has no host. I return early there, which also keeps getQueryParameter away from opaque URIs, where it throws.

Callers need no change. ProductDetailFragment passes a product's bannerUrl list and StressWTFragment a list of splash backgrounds, both through the same constructor, and the entries themselves are not rewritten. The click listener right after the load is left alone, so a tap opens the gallery as before. How ImageGallery renders the newly recognised links is a separate question that still has to be checked. The header comment does have to change, since it says that only youtu.be links are converted.

Tests should pin the address per entry: a watch link with parameters before and after "v", one link for each path form, a short link with and without a query, and an empty "v". The negative cases matter as much: a playlist link, a ready-made thumbnail, another site that mentions youtu.be in its query, and a CDN name without "https". Because Uri is an Android class, these probably need Robolectric or a device test.

@@ -1,14 +1,17 @@
 /*
  * Supplies a ViewPager with one page per image string, each page filled by Glide. A string
- * containing "https" is loaded as given, except youtu.be links, which are turned into a video
- * thumbnail URL. Any other string is appended to the CDN base URL string resource. Tapping a page
+ * containing "https" is loaded as given, except YouTube video links (short, watch, embed, shorts,
+ * live and v), which are turned into a video thumbnail URL. Any other string is appended to the
+ * CDN base URL string resource. Tapping a page
  * opens ImageGallery with the whole list and the tapped position.
  */
 package com.lantalin.beato.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
 import com.lantalin.beato.ui.ImageGallery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class BannerAdapter extends PagerAdapter {
+
+	private static final String SHORT_LINK_DOMAIN = "youtu.be";
+	private static final String VIDEO_DOMAIN = "youtube.com";
+	// First path segments of full video links that are followed by the video id.
+	private static final List<String> VIDEO_PATHS = Arrays.asList("embed", "shorts", "live", "v");
 
 	Context mContext;
 	LayoutInflater layoutInflater;
@@ -60,19 +71,7 @@
 		ImageView imageView = (ImageView) itemView
 				.findViewById(R.id.banner_image);
 
-		if (imageUrl.contains("https")) {
-			if (imageUrl.contains("youtu.be")) {
-				String image_id = (imageUrl.contains("v=") ? imageUrl.split("v=")[1] : android.net.Uri.parse(imageUrl).getLastPathSegment());
-				String imageURL = "http://img.youtube.com/vi/" + image_id + "/mqdefault.jpg";
-				Glide.with(mContext).load(imageURL)
-						.into(imageView);
-			} else {
-				Glide.with(mContext).load(imageUrl).into(imageView);
-
-			}
-		}else {
-			Glide.with(mContext).load(mContext.getString(R.string.beato_cdn_url)+imageUrl).into(imageView);
-		}
+		Glide.with(mContext).load(getPageImageUrl(imageUrl)).into(imageView);
 		imageView.setOnClickListener(view -> {
 			Intent intent = new Intent(mContext, ImageGallery.class);
 			Bundle bundle = new Bundle();
@@ -94,4 +93,43 @@
 		container.removeView((RelativeLayout) object);
 	}
 
+	// Returns the address Glide loads for one entry of the banner list.
+	private String getPageImageUrl(String imageUrl) {
+		if (!imageUrl.contains("https")) {
+			return mContext.getString(R.string.beato_cdn_url) + imageUrl;
+		}
+		String videoId = getVideoId(Uri.parse(imageUrl));
+		if (TextUtils.isEmpty(videoId)) {
+			return imageUrl;
+		}
+		return "http://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
+	}
+
+	// Returns the id of the video the link points at; null or empty if it points at none.
+	private String getVideoId(Uri link) {
+		String host = link.getHost();
+		if (host == null) {
+			return null;
+		}
+		host = host.toLowerCase(Locale.ROOT);
+		if (isInDomain(host, SHORT_LINK_DOMAIN)) {
+			String videoId = link.getQueryParameter("v");
+			return TextUtils.isEmpty(videoId) ? link.getLastPathSegment() : videoId;
+		}
+		List<String> segments = link.getPathSegments();
+		if (!isInDomain(host, VIDEO_DOMAIN) || segments.isEmpty()) {
+			return null;
+		}
+		if ("watch".equals(segments.get(0))) {
+			return link.getQueryParameter("v");
+		}
+		// Anything else in the domain, such as a playlist or a ready thumbnail, is no video link.
+		boolean hasIdInPath = segments.size() > 1 && VIDEO_PATHS.contains(segments.get(0));
+		return hasIdInPath ? segments.get(1) : null;
+	}
+
+	private boolean isInDomain(String host, String domain) {
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
 }
